When an upload of a folder breaks off partway, everything already sent is wasted: starting it again generates another folder id and sends every image from the beginning, leaving a partial folder behind on the server. On a weak connection a large panorama set may never get through. Uploading the same folder again while the app is still running should carry on under the same id, send only the images not yet accepted, and show progress from that point. If the accepted images or the email have changed, or the server keeps refusing, it should start afresh.

The upload task calls buildFolderId() at the start of every run, sets uploaded to 0, and then posts the images one at a time. At the first response that is not successful it returns an "Error: Upload failed for ..." string. The comment above the loop is candid about the result: files sent before that point stay uploaded, and no id is saved. So the server holds part of a folder under an id that the app has already forgotten.

The cause is that both facts needed to continue, the generated id and the list of accepted images, exist only as local state of one doInBackground run. newFolderName is a local variable and uploaded is a bare count. Once the method returns an error, or an exception leaves the loop, nothing remains for a second attempt to build on.

Take a folder with a.jpg to e.jpg where the first three are accepted and the connection drops on d.jpg. Today the second attempt makes a new id, starts from 0 and posts all five, reporting 20, 40, 60, 80 and 100. That is nine requests in total for five images, and the first id is left with three orphans. With the new behaviour the second attempt finds three accepted images, reports 60 at once, posts d.jpg and e.jpg under the first id, and reports 80 and 100. That is six requests and one folder.

I keep the state in a small PendingUpload object: the folder id, the email, and a map from image name to a stamp of the file. It goes into a static map keyed by folder path. Static matters here, because PanoramaDialog constructs a new ShareUploader when it starts an upload, so an instance field would be empty on exactly the attempt that needs it.

The obvious alternative is to retry the failed image a few times inside the loop. That helps with a short glitch but not with a connection that is gone for minutes, and it still throws everything away once the retries run out. Continuing from a remembered position covers both cases, and the user decides when to try again.

Another alternative is to write the record to a file in the folder, so that it survives a restart of the app. I decide against that for now. It would put the email on disk next to the images and introduce a stored format to maintain, and a record days old may well refer to a folder the server has since cleaned up. With the in-memory map a restart simply begins a new upload, which is what happens today anyway.

Resuming is only right if the images already on the server are still the ones in the folder. canResume therefore counts the files whose current length and modification time match the recorded stamp, and requires that count to equal the number of accepted images. If b.jpg is retaken after three images were accepted, only two stamps match, 2 is not 3, and the run gets a new id. The same happens if an accepted image is deleted. An image that is new to the folder does not block resuming; it is just one more file to send.

The stamp is taken before the request is built, not after the response arrives. If a file is rewritten while it is being sent, the recorded stamp then belongs to the older content, and the next attempt sees a mismatch. Taking it afterwards would quietly bless whatever is on disk by that time.

The email is part of the check as well, because each image request carries it as a form part. Continuing under another address would leave one server folder with two different emails. PanoramaDialog passes an empty string, and two empty strings compare as equal, so its uploads can resume. The record enters the map only once an image has been accepted, so an attempt that fails on its very first image leaves nothing behind and the next one gets a fresh id, as now.

There is one trap in resuming: a server that no longer wants the old id. Today every attempt has a new id, so such a refusal cannot persist, whereas a remembered id could fail for as long as the app runs. To avoid that, the refusal branch compares uploaded with resumedFrom and drops the record when the attempt has not moved forward at all. In the example, a refusal of d.jpg in the first run keeps the record, since 3 is not 0. A second refusal straight away in the next run drops it, since 3 equals 3, and the third run starts from scratch.

A thrown exception, such as one from execute() when there is no network, skips that branch and the removal after saveId, so the record survives. That is deliberate: pressing upload several times while offline says nothing about whether the server accepts the id, and it should not cost the images already sent.

The image that was in flight when the connection broke is sent again under the same id and file name. If the server had in fact received it and only the answer was lost, it gets the same file twice. It probably stores files by name within the folder, in which case the second copy replaces the first, but that still has to be checked against the endpoint. The form fields themselves stay as they are.

Two things change for callers of uploadFolder. The first progress value of a resumed run can be well above zero, and the id delivered on success is then the one generated by the earlier attempt, with that attempt's timestamp. If the only unsent images have been deleted in the meantime, the run sends nothing, reports 100 and finishes normally, which is correct because everything left in the folder is on the server. Once all images are accepted the record is removed, so uploading a finished folder again creates a new id just as it does today. Upload tasks start through execute(), which normally runs them one after another, so two runs should not work on one record at the same time; I still use a ConcurrentHashMap because the map is shared across background threads.

Tests should use a fake server and pin down the five-image case: the second attempt sends exactly d.jpg and e.jpg with the first id and reports 60, 80, 100. Beyond that, a changed accepted image, a deleted one and a different email must each lead to a new id with all images sent. A refusal without any headway must make the following attempt start over, while an exception in the same position must not. Finally, two complete uploads in a row should yield two runs that each send every image.

@@ -19,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import mobi.selrorex.drone.ui.home.VipGate;
@@ -125,6 +128,52 @@
                 // 若沒 Preview 則提供 zip 下載網址
                 return HelpSettingFragment.routePlanningUrl + "/preview/sample-pano/results/" + result_id + ".zip";
             }
+        }
+    }
+
+    /**
+     * Unfinished uploads by folder path. The map is static because each attempt may come from a new
+     * ShareUploader. It lives only in memory, so after an app restart every upload begins anew.
+     */
+    public static final Map<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    /**
+     * What the server has accepted so far of an upload that has not finished.
+     */
+    public static class PendingUpload {
+        public final String folderId;
+        public final String email;
+        // Maps the name of each accepted image to the stamp its file had when it was sent.
+        public final Map<String, String> accepted = new HashMap<>();
+
+        public PendingUpload(String folderId, String email) {
+            this.folderId = folderId;
+            this.email = email;
+        }
+
+        public boolean isAccepted(File image) {
+            return accepted.containsKey(image.getName());
+        }
+
+        /**
+         * True if the email is the same and every accepted image is still among files, unchanged.
+         * Images that are new to the folder do not matter, they are simply sent.
+         */
+        public boolean canResume(File[] files, String email) {
+            if (!this.email.equals(email)) return false;
+
+            int unchanged = 0;
+            for (File image : files) {
+                if (stampOf(image).equals(accepted.get(image.getName()))) {
+                    unchanged++;
+                }
+            }
+            return unchanged == accepted.size();
+        }
+
+        // Length and modification time, enough to notice that an image was replaced.
+        public static String stampOf(File image) {
+            return image.length() + ":" + image.lastModified();
         }
     }
 
@@ -189,7 +238,9 @@
 
     /**
      * The email becomes the UploadTask constructor argument, and folderPath, folderName and
-     * androidId become params 0 to 2 in that order.
+     * androidId become params 0 to 2 in that order. If an earlier upload of the same folder stopped
+     * partway, this one continues it: it keeps that folder id, sends only the images not yet
+     * accepted, and reports progress from there.
      */
     public void uploadFolder(String folderPath, String folderName, String androidId, String email) {
         new UploadTask(email).execute(folderPath, folderName, androidId);
@@ -235,15 +286,31 @@
                     return StringDecoder.decode("", 90);
                 }
 
-                // 產生資料夾名稱
-                String newFolderName = buildFolderId();
-
-                int uploaded = 0;
+                PendingUpload pending = pendingUploads.get(folderPath);
+                if (pending == null || !pending.canResume(files, this.folderName)) {
+                    // 產生資料夾名稱
+                    pending = new PendingUpload(buildFolderId(), this.folderName);
+                }
+                String newFolderName = pending.folderId;
+
+                // Every accepted image is still among files, so the count can start from there.
+                int resumedFrom = pending.accepted.size();
+                int uploaded = resumedFrom;
                 int total = files.length;
+                if (resumedFrom > 0) {
+                    publishProgress(uploaded * 100 / total);
+                }
 
                 // The loop stops at the first non-2xx response. Files sent before that stay
-                // uploaded, and no id is saved.
+                // uploaded and are remembered in pendingUploads, but no id is saved.
                 for (File imageFile : files) {
+                    if (pending.isAccepted(imageFile)) {
+                        continue;
+                    }
+                    // Taken before sending, so a file rewritten during the request counts as
+                    // changed on the next attempt.
+                    String stamp = PendingUpload.stampOf(imageFile);
+
                     // Each request carries the same generated folder id, one file and the email,
                     // so the server can group the files by that id.
                     MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -262,17 +329,26 @@
 
                     if (response.isSuccessful()) {
                         uploaded++;
+                        pending.accepted.put(imageFile.getName(), stamp);
+                        pendingUploads.put(folderPath, pending);
                         // Integer division rounds the percentage down: after 3 of 7 files, 300/7 =
                         // 42.
                         int pct = (uploaded * 100 / total);
                         publishProgress(pct);
                     } else {
+                        // Refused without any headway: the server may no longer take this id, so
+                        // the next attempt starts over with a new one.
+                        if (uploaded == resumedFrom) {
+                            pendingUploads.remove(folderPath);
+                        }
                         return "Error: Upload failed for " + imageFile.getName();
                     }
                 }
 
                 // 上傳完成後保存 folderName 到檔案
                 saveId(folderPath, newFolderName);
+                // Nothing is left to continue, so the next upload of this folder gets a new id.
+                pendingUploads.remove(folderPath);
                 // The id is saved only after every file has succeeded.
                 return newFolderName;
 
